The dashboard lock tile accepts a long hold only after a fixed 3200 ms, and the seconds countdown it shows is tied to that same fixed time. Code that builds a tile cannot ask for a shorter or longer hold, although the right length depends on where the tile is used. Let the hold time be chosen per tile, in milliseconds, at any point in the tile's life. The countdown must match the chosen time and still end on 1. Zero and negative times should be refused with an exception. Tiles that choose nothing must behave exactly as today.

The hold time lives in two literals inside onAcceptLongCheck. For a checked lock, a duration below 3200 returns false and writes a countdown, and anything from 3200 up returns true. The countdown is computed from a separate 3000. The two numbers belong together, but nothing says so, and neither can be reached from outside the method. Whoever builds the tile therefore has no say in how long the user must press.

The gap between the two numbers matters and I want to keep it. The countdown aims at a point 200 ms before acceptance, and because integer division truncates toward zero, the last stretch still yields 1 instead of dropping to 0. If I made only the 3200 adjustable and left the 3000 alone, a longer hold would count past zero into negative seconds, and a shorter one would be accepted while the text still showed a higher number. So the configurable value has to be the acceptance time, with the countdown target derived from it by a named 200 ms lead.

The natural home for the value is the view, beside checkedListener and longCheckedListener. Those are already set from outside and reached by the wrapper through static accessors, so I follow the same pattern: a longCheckDuration field, a setter, and a getLongCheckDuration accessor. Handing the number to the wrapper's constructor would be the alternative, but the wrapper is created lazily whenever listenerWrapper is null, so every creation would have to pass the value along, and a later call to the setter would need to reach the live wrapper too. Kept on the view, the value outlasts any particular wrapper.

Reading it at event time has one consequence worth accepting: if the duration changes while somebody is holding the lock, the current hold is judged by the new value on the next call. Taking a snapshot when the hold begins would avoid that, but it would make the result depend on the order in which the lock view delivers its callbacks, which would still have to be checked. A change in the middle of a hold seems rare enough that the simpler rule wins.

The wrapper only has a reference to the view, and that reference can be null. Today the acceptance rule does not consult the view at all, so a missing one makes no difference to it. I keep that property by falling back to the default of 3200 in that case, rather than refusing the hold or failing.

With the default, the results are the same as before: a duration of 1500 gives (3000 - 1500) / 1000 + 1, which is 2, and 3200 is accepted. With the hold set to 5200, the target becomes 5000, so 1500 shows 4, while 3200 shows 2 and is no longer accepted; acceptance comes at 5200. With 1200, a duration of 0 shows 2, 1100 shows 1, and 1500 is accepted where the present lines would still show 2. A hold shorter than the lead also works: at 100 the target is -100, and the division still truncates to 0, so the text reads 1.

Zero or a negative number would turn the long hold into an immediate acceptance, which is never what a caller of this setter means, so it throws an IllegalArgumentException. The tile's creator in DoorlockConfig only constructs the view and installs its two listeners, so it keeps getting 3200. I leave the lastCountdown comparison as it is: the method compares against it without storing the new value, but that concerns how often the text is written, not how long the hold lasts.

Tests should pin the default first: 3199 refused, 3200 accepted, and the countdown values 4, 2 and 1 at 0, 1500 and 3100. Then the same boundary checks belong on one longer and one shorter duration, including that the last 200 ms show 1. An unchecked lock must refuse whatever the setting, and the setter must reject 0 and -1 without altering the stored value.

@@ -33,6 +33,16 @@
 
 class DoorlockConfigView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Hold time in milliseconds after which a long check is accepted, unless another one is set.
+     */
+    public static final int DEFAULT_LONG_CHECK_DURATION = 3200;
+    /**
+     * The countdown aims at a point this many milliseconds before acceptance, so that it rests on
+     * 1 at the end instead of reaching 0.
+     */
+    public static final int LONG_CHECK_COUNTDOWN_LEAD = 200;
+
     public DoorlockConfig config;
     public final DoorlockConfigViewBinding binding;
     /**
@@ -46,6 +56,10 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public DoorlockView.OnLongCheckedListener longCheckedListener;
+    /**
+     * Read by the wrapper at event time as well, so a new value applies without rewiring.
+     */
+    public int longCheckDuration = DEFAULT_LONG_CHECK_DURATION;
     public DoorLockViewListenerWrapper listenerWrapper;
 
     public DoorlockConfigView(Context context, DoorlockConfig config) {
@@ -94,6 +108,17 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the lock must be held until a long check is accepted. The
+     * countdown follows this value.
+     */
+    public void setLongCheckDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException( "duration must be positive: " + duration );
+        }
+        this.longCheckDuration = duration;
+    }
+
     public void setOnLongCheckedListener(@Nullable DoorlockView.OnLongCheckedListener listener) {
         this.longCheckedListener = listener;
         if (this.listenerWrapper == null) {
@@ -208,14 +233,17 @@
 
         @Override
         public boolean onAcceptLongCheck(@NonNull DoorlockView v, int duration) {
-            // Only a checked lock accepts a long check, and only once the hold reaches 3200 ms;
-            // shorter holds show a seconds countdown instead.
+            // Only a checked lock accepts a long check, and only once the hold reaches the
+            // duration set on the view; shorter holds show a seconds countdown instead.
             if (v.isChecked()) {
-                if (duration < 3200) {
-                    // Integer division truncates toward zero: a duration of 0 gives 4, 1500 gives
-                    // 2 and 2999 gives 1, while 3100 gives (-100/1000)+1 = 1, so the countdown
-                    // shows 1 until acceptance.
-                    int seconds = ((3000 - duration) / 1000) + 1;
+                DoorlockConfigView view = getReference();
+                int required = view != null ? getLongCheckDuration( view ) : DEFAULT_LONG_CHECK_DURATION;
+                if (duration < required) {
+                    // Integer division truncates toward zero. With the default duration, 0 gives
+                    // 4, 1500 gives 2 and 2999 gives 1, while 3100 gives (-100/1000)+1 = 1, so
+                    // the countdown shows 1 until acceptance.
+                    int countdownEnd = required - LONG_CHECK_COUNTDOWN_LEAD;
+                    int seconds = ((countdownEnd - duration) / 1000) + 1;
                     if (!Objects.equals( this.lastCountdown, seconds )) {
                         this.status.set( Strings.Get( R.string.pss_doorlock_opening_fmt, seconds ) );
                     }
@@ -240,6 +268,10 @@
         return view.longCheckedListener;
     }
 
+    public static int getLongCheckDuration(DoorlockConfigView view) {
+        return view.longCheckDuration;
+    }
+
     public static ObservableString getStatus(DoorlockConfigView view) {
         return view.status;
     }
